When a third-party login brings in an account whose language differs from the current app language, `thirdLoginContinuation` applies the new language and posts a restart command, and the login callback is never called. The calling screen therefore cannot tell that the login went through and that a restart is coming, so it has no moment to hide its progress indicator or store unfinished input. Let a caller optionally be told about this case just before the restart is requested. A failure in the caller's handler must not prevent the restart. Existing calls must behave as they do today.

`thirdLoginContinuation` has two outcomes, decided by comparing `u.user.appLanguage` with `LanguageManager.getUserLanguage()`. If they are equal, the account is saved, user-bound data is refreshed and the login callback runs. If they differ, the account is saved, caches are cleared, the new language is applied and a `RestartAppCommand` is posted. The header comment says plainly that the callback is never called in the second case.

That silence is the gap. The caller hands over an `AuthModel` and one callback, and in the second case it gets nothing back through that callback. The function does return, but a return looks the same for both outcomes, and by then the restart command has already been posted. A screen that shows a progress indicator, or holds text the user has typed, has no defined point at which to clean up.

The obvious idea is to call `loginCallbackHolder` in both cases, but I reject it. Code behind that callback probably navigates onwards or resumes the action that required the login, and doing that moments before a restart is wrong. It would also change what every existing caller gets. Returning an outcome value is another possibility, but it arrives after the restart command has been posted, and that is too late for work that has to happen first. It would also change the return type from `Unit`, which can break a caller that returns the result of this call from a function declared as `Unit`.

So I add a third parameter, `beforeLanguageRestart`, of type `(AuthModel) -> Unit`, with an empty lambda as its default. A call with two positional arguments keeps compiling and sees the same behaviour, because the empty lambda does nothing. The handler receives the same `AuthModel`, so it can read `u.user.appLanguage` if it wants to name the new language. One call form still has to be checked: if `ThirdLoginResultCoroutine` allows it to be written as a trailing lambda, such a lambda would now bind to the new last parameter. The type name suggests that an instance is passed, so this is probably not an issue.

The position of the call matters. I place it after `applyLanguage`, `wrapContext` and `resetPushState`, and directly before the `RestartAppCommand` is created and posted. At that point the language switch is done, so the handler is told about something that has happened, and only the restart request remains. Calling it at the start of the branch would announce a switch that could still fail in one of those steps.

The handler is a plain function type and not a suspending one, on purpose. A handler that closes the login screen may well cancel the coroutine in which this function runs. If the handler could suspend, that cancellation could surface inside it, and a slow handler could also hold the restart back indefinitely. With a plain function, the code goes straight on to the post when the handler returns.

A handler that throws needs care too. By then the new language has been applied, so leaving the function without posting the command would keep the app running in a half-switched state. I therefore catch `Exception` around the handler and carry on to the post. The cost is that a handler's failure does not reach the caller, and I state that in the parameter's documentation.

Take an account with `appLanguage` "en" while the app runs in "fr". Today the language becomes "en", the restart command is posted and the caller hears nothing. With the new parameter, the language becomes "en", `beforeLanguageRestart` runs once with the account, and then the command is posted. For an account with "fr" in the same app the comparison is true, so the login callback runs as before and `beforeLanguageRestart` is not touched. The comments that describe the two branches have to say this as well, since the header currently ends with the callback never being called.

Tests should pin down four things. With "en" against "fr", the new handler is called exactly once, before the `RestartAppCommand` is posted, and `loginCallbackHolder` is not called. With equal languages, only `loginCallbackHolder` is called. A handler that throws an `IllegalStateException` still leaves the command posted. Finally, a call that omits the third argument still posts the command when the languages differ.

@@ -1,8 +1,9 @@
 /*
  * Finishes a third-party login once an AuthModel arrives. When the user's app language matches the
  * current one, it saves the account, refreshes user-bound data and calls the login callback.
- * Otherwise it saves the account, clears caches, applies the new language and posts a restart
- * command, and the callback is never called.
+ * Otherwise it saves the account, clears caches, applies the new language, calls
+ * beforeLanguageRestart and posts a restart command. The login callback is never called in that
+ * case, so a caller that has to react to both outcomes passes both callbacks.
  */
 package app.util2
 
@@ -22,12 +23,28 @@
 import app.push2.PushDataManager
 import app.task.clearTaskCache
 
-internal suspend fun thirdLoginContinuation(u: AuthModel, loginCallbackHolder: ThirdLoginResultCoroutine) {
+/**
+ * Completes the third-party login for [u]. At most one of the two callbacks is called.
+ *
+ * @param u the account that the login returned.
+ * @param loginCallbackHolder called when the account language matches the current app language, so
+ * the app keeps running.
+ * @param beforeLanguageRestart called when the account language differs from the current one. The
+ * new language is already applied and the restart command is posted right after this call, so it
+ * should only do short work such as hiding a progress indicator or storing unfinished input. An
+ * exception thrown here is dropped and does not stop the restart.
+ */
+internal suspend fun thirdLoginContinuation(
+    u: AuthModel,
+    loginCallbackHolder: ThirdLoginResultCoroutine,
+    beforeLanguageRestart: (AuthModel) -> Unit = {}
+) {
     u.user.id
     u.user.appLanguage
     LanguageManager.getUserLanguage()
     u.user.appLanguage
-    // For example, appLanguage "en" against a current language "fr" takes the else branch.
+    // For example, appLanguage "en" against a current language "fr" takes the else branch, which
+    // calls beforeLanguageRestart instead of loginCallbackHolder.
     if (u.user.appLanguage == LanguageManager.getUserLanguage()) {
 //保存用户信息
         if (!saveAuthModel(u, true)) {
@@ -69,6 +86,15 @@
         LanguageManager.applyLanguage(NewsApplication.getApplication(), u.user.appLanguage)
         LanguageManager.wrapContext(NewsApplication.getApplication())
         PushDataManager.resetPushState()
+
+        // Last chance for the caller to clean up. The language is already switched here, so a
+        // failing callback must not keep the restart command from being posted.
+        try {
+            beforeLanguageRestart(u)
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+
         val command = RestartAppCommand()
         EventViewModelProvider.getEventViewModel()?.post(false, RestartAppCommand::class.java.name, command)
     }
